When the sharing panel loads its initial data, a failure in either of the two feature checks ends the whole load with an error. The title, the translations and the share link all arrive with the command, yet none of them reaches the user. The panel should still open when a check fails. A failed add-another-email check should leave the email body disabled, and a failed merged-program check should give the footer for a non-freebie share. Successful answers must be used as they are today, and serious errors that are not ordinary exceptions should still surface.

The load zips two checks, isAddAnotherEmailAllowedUseCase and isMergedProgramEnabledUseCase, each subscribed on the IO scheduler and turned into an Observable. Neither source has any error handling, so an error in one of them goes straight through zip and the flatMap never runs. The file comment says the same: an error from either check ends the stream, because no fallback event is supplied. As a result, no HelloShareInitialDataLoaded event comes out for that command.

That outcome is out of proportion to what the checks decide. According to the comment on execute, the first answer only enables or disables the body, and the second only reaches the footer as fromFreebie. The translations and the share link come from the command, so they are available whatever the checks do. Sharing the link is still useful when the email part cannot be offered, and today one failed flag lookup takes that away too.

I want each check to have its own fallback answer, applied to its source before zip combines the two. The alternative the file comment hints at is a single fallback event for the whole stream. That would discard the answer of the check that succeeded, and it would need an event that describes a panel without its data. Handling the error after zip has the same weakness, because by then the successful answer is already lost. With a fallback per source, the mapping code receives an ordinary pair and does not have to change.

Both fallbacks are false, for different reasons. For the add-another-email check, true would offer an email input that nobody has confirmed is allowed, so the disabled body is the safer choice. For the merged program, false describes the footer of an ordinary share, and a user should not see freebie content on the strength of a lookup that failed. Because the reasons differ, I prefer two named constants to one shared literal, so that either answer can be changed later without touching the other.

Two inputs show the difference. Suppose the email check answers true and the merged-program check fails with an IOException. At present the stream ends with that IOException. With the fallback, zip receives true and false, so the body is enabled and fromFreebie is false. In the opposite case, the email check fails and the merged-program check answers true. That also ends in an error today, whereas the new lines produce the pair false and true, which gives a disabled body and a footer with fromFreebie set to true. If both checks fail, the pair is false and false and the panel still opens.

I do not want to absorb everything that is a Throwable. onErrorReturnItem would be shorter, but it would also turn an AssertionError or a NotImplementedError into a quiet false, and those point to a defect rather than to a failed lookup. The helper therefore uses onErrorResumeNext, replaces the error only when it is an Exception, and passes anything else on unchanged. An exception thrown directly by a get call, before it returns a source, also stays outside the fallback, because it is raised while the zip arguments are being built. I accept that, since such use cases probably report their failures through the stream.

There is one consequence for consumers. SharingPanelMiddlewareDelegate simply returns what execute gives it for this command, so an ordinary check failure no longer arrives there as an error. Any error handling further along will not run for that case, which is the intent, but it is worth checking that nothing relies on that error for reporting. The constructor and the signature of execute stay as they are, so the delegate needs no change.

I also considered limiting how long a slow check may hold up the panel, since zip waits for both answers. I leave that out. It needs a time limit that nothing here suggests, and a timed operator behaves badly in tests that replace the Rx schedulers with a trampoline. The comments do need to change, though: the sentence about the stream ending with an error becomes wrong for ordinary exceptions, and the comment on execute should say what a failed check leads to.

A test should pin down four cases: only the email check fails, only the merged-program check fails, both fail, and one of them fails with an Error. The first three should emit exactly one event and complete, with the surviving answer passed unchanged to its mapper and the share details still present. The last should end with that same Error and emit no event. A case where both checks answer true guards against a fallback replacing a real answer.

@@ -3,8 +3,9 @@
  * parallel on the IO scheduler and are zipped into a pair. Their results and the command's
  * translations then go through the header, body and footer mappers into one
  * HelloShareInitialDataLoaded event, and the share link is converted from its route type to the UI
- * type on the way. An error from either check ends the stream with that error, because no fallback
- * event is supplied.
+ * type on the way. A check that fails with an exception is replaced by its own fallback answer, so
+ * the panel still opens with the data that the command carries. Any other throwable ends the stream
+ * with that error, because no fallback event is supplied.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware
 
@@ -34,17 +35,22 @@
      * event comes out per command. The add-another check is asked with an input count of 1 and
      * freebies off, and its answer enables or disables the body. The merged-program flag goes to
      * the footer as fromFreebie.
+     *
+     * A check that fails with an exception counts as answered with its fallback: the body comes out
+     * disabled, or fromFreebie is false. The answer of the other check is still used as it is.
      */
     override fun execute(command: SharingPanelCommand.HelloShareLoadInitialData): Observable<out SharingPanelEvent> =
         Observable.zip(
             isAddAnotherEmailAllowedUseCase
                 .get(IsAddAnotherEmailAllowedUseCase.Params(emailInputsSize = 1, useFreebies = false))
                 .subscribeOn(Schedulers.io())
-                .toObservable(),
+                .toObservable()
+                .withFallback(ADD_ANOTHER_EMAIL_ALLOWED_FALLBACK),
             isMergedProgramEnabledUseCase
                 .get(Unit)
                 .subscribeOn(Schedulers.io())
-                .toObservable(),
+                .toObservable()
+                .withFallback(MERGED_PROGRAM_ENABLED_FALLBACK),
             pair(),
         ).flatMap { (isAddAnotherEmailAllowed, isMergedProgramEnabled) ->
             Observable.just(
@@ -64,6 +70,20 @@
         }
 
     /**
+     * Answers with the fallback when the check fails with an Exception. It is applied to each check
+     * before zip, so one failure does not discard the answer of the other check. An Error points to
+     * a defect rather than to a failed lookup and is passed on unchanged.
+     */
+    private fun Observable<Boolean>.withFallback(fallback: Boolean): Observable<Boolean> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Observable.just(fallback)
+            } else {
+                Observable.error(error)
+            }
+        }
+
+    /**
      * Copies url and message into the UI type of the same kind. The when has no else branch, so a
      * new route subtype stops compilation until it is mapped here.
      */
@@ -73,4 +93,16 @@
         is SharingPanelRoute.ShareDetails.ShortReferralLink ->
             ShareDetails.ShortReferralLink(url, message)
     }
+
+    private companion object {
+        /**
+         * Keeps the body disabled: an email input is not offered unless the check has allowed it.
+         */
+        const val ADD_ANOTHER_EMAIL_ALLOWED_FALLBACK = false
+
+        /**
+         * Gives the footer of an ordinary share: freebie content needs a confirmed merged program.
+         */
+        const val MERGED_PROGRAM_ENABLED_FALLBACK = false
+    }
 }
